Typing into a blank has no upper bound today. Every insertion is accepted, so one long answer can stretch its blank and push the rest of the article around. Screens should be able to set how many characters each blank may hold. Typed or filled-in text beyond that should be cut off, and everything should behave as now when no limit is set.

Both ways of writing into the current blank pass their content straight through. insertIntoBlank calls insert at end - PADDING / 2 with whatever string it receives, and replaceBlankText swaps everything between the two paddings for the new string. Neither looks at how long the blank is or will become, so a blank simply grows with its input. A game that expects a short word has nowhere in these methods to say so.

The ready-made tool on a TextView is a length filter, but that counts the whole text. Here the blanks sit inside an article, so such a filter would limit the article plus all answers together. The limit has to be measured per blank, and the span bounds already give that: end - start minus PADDING is the number of characters the blank holds. I could leave the check to each screen, but then every caller would repeat the same arithmetic. A setting on the view, with one private helper used by both methods, keeps the rule in one place. I cut the excess rather than refuse the whole string, so a longer piece of input still fills the room that is left.

Take a blank with span [10,16) that holds "ab", the same bounds the comment in replaceBlankText uses, where the content lies from 12 to 14 and the padding is therefore 4 in all. Inserting "cd" gives "abcd" today. With a limit of 3, the used length is 2, one character of room remains, and the blank becomes "abc". Replacing its content with "hello" gives "hello" today and "hel" under the limit, because a replacement keeps nothing of the old content and so starts from a used length of 0.

The default has to mean no limit, so I use a negative value for that and return the content untouched in that case; screens that never set a limit see no difference. Zero is then a real limit that accepts nothing. If the limit is lowered below what a blank already holds, the room is clamped to zero: further insertions add nothing, and the existing text stays until it is replaced. A cut must not land in the middle of a surrogate pair, so when the last kept character would be a high surrogate I drop it too. The count is in Java chars, which matches how the span offsets count. The arithmetic assumes a padded blank, as both methods already do with their PADDING / 2 offsets.

A test should pin down the two examples above, an insertion into a full blank, an emoji that straddles the limit, and a negative limit letting long text through again. It should also set a limit and fill two blanks, to show that each is counted separately. Any other method that fills blanks through replaceBlankText gets the limit as well, which is what I want, but a screen that restores longer saved answers should probably do so before setting one.

@@ -40,6 +40,9 @@
 
     private int pendingPosition = -1;
 
+    //the most characters a blank may hold, negative for no limit.
+    private int maxBlankLength = -1;
+
     private MutableLiveData<Integer> currentPosition;
 
     private TextRenderer textRenderer;
@@ -155,7 +158,9 @@
             getEditableText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        getEditableText().insert(end - PADDING / 2, content);
+        // What the blank already holds is its span without the padding.
+        int usedLength = end - start - PADDING;
+        getEditableText().insert(end - PADDING / 2, cutToFit(content, usedLength));
     }
 
     /**
@@ -169,7 +174,31 @@
 
         // Everything between the two paddings is replaced, e.g. span [10,16) replaces offsets 12
         // to 14.
-        getEditableText().replace(start + PADDING / 2, end - PADDING / 2, content);
+        getEditableText().replace(start + PADDING / 2, end - PADDING / 2, cutToFit(content, 0));
+    }
+
+    /**
+     * set how many characters each blank may hold, a negative value means no limit.
+     * Longer content is cut when it is written, text already in a blank is left alone.
+     */
+    public void setMaxBlankLength(int maxBlankLength) {
+        this.maxBlankLength = maxBlankLength;
+    }
+
+    /**
+     * cut content to the room left in a blank which keeps usedLength characters
+     */
+    private String cutToFit(String content, int usedLength) {
+        if (maxBlankLength < 0) return content;
+
+        int room = Math.max(0, maxBlankLength - usedLength);
+        if (content.length() <= room) return content;
+
+        // A surrogate pair is dropped as a whole rather than split.
+        if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+            room--;
+        }
+        return content.substring(0, room);
     }
 
     /**
